The like button's click handling is harder to follow than it needs to be. The burst animation's ease-out curve multiplies the fraction by the duration only to divide it out again. The 500 ms duration is written twice, once as a constant and once as a bare literal. The shadow's 2.2 scale is repeated in several spots, and building the animator, toggling the state and posting to the server are all packed into one method. The code should be tidied so each value lives in one place and each step reads on its own. Behaviour and the public methods must stay exactly as they are.

Today a click on the inner text view calls likeTopicItem. That method builds an ObjectAnimator on the shadow view with three property holders: scaleX and scaleY from 1f to 2.2f, and alpha from 1f to 0f. It sets a duration of 500, the TAKING_OFF_EVALUATOR and an AccelerateDecelerateInterpolator. It then attaches a listener. On start, the listener toggles the selected state through updateLikeState(false, false, !mLikeView.isSelected(), -1). On end, it posts a like or an unlike through LikeUtil, depending on the state it now reads. Everything is inline in one method, so the animation setup and the like logic are mixed together.

The evaluator is the oddest part. It sets t = fraction * DURATION and d = DURATION, then computes -c * (t /= d) * (t - 2) + b. After the division t is just the fraction again, so the duration plays no role at all. The formula is plain quadratic ease-out, b + c·f·(2−f), and its comment already says DURATION cancels out. Writing the formula directly removes the detour and the misleading tie to the duration constant. It also drops the compound assignment inside the expression, which is easy to misread.

The duration itself is duplicated. DURATION is declared as 500, but likeTopicItem calls setDuration(500) with a literal. Someone who tunes the constant expecting the burst to change would find nothing happens, because the evaluator ignores it and the animator never reads it. Passing DURATION to setDuration makes the constant the one source of the animation's length.

The 2.2 factor appears in both scale holders. It also appears in the evaluator comment, which works out the midpoint value, and in the constructor comment, which explains setClipChildren(false). I want one named constant, SHADOW_MAX_SCALE, used by both holders, with the comments pointing at it. That way the clipping explanation stays true if the factor ever changes.

For structure, I split likeTopicItem into three parts. A private createTakingOffAnimator builds and configures the animator and returns it. A private postLikeState(boolean like) picks between LikeUtil.postLike and LikeUtil.postUnlikeChanged, passing this as the callback. likeTopicItem keeps only the listener wiring and the start call. Inside a named method, `this` is the view itself, so the LikeView.this qualifier from the anonymous listener is no longer needed there. The listener's end callback reduces to postLikeState(mLikeView.isSelected()).

I considered going further and having onAnimationStart call a private setter directly instead of updateLikeState. updateLikeState ignores every argument except like, so the visible effect would be the same. But updateLikeState is public, likeTopicItem is protected, and a subclass may well override updateLikeState to react to local toggles. Bypassing it would quietly change what such a subclass sees. So the start callback keeps calling updateLikeState with the same four arguments. I also considered building the animator once in the constructor and reusing it. That changes what happens on a second click during a running burst, because start on a running animator behaves differently from starting a fresh one, so I keep creating one per click.

Inside updateLikeState, the local final TextView view = this.mLikeView copy adds nothing. The body becomes a direct setText(null) and setSelected(like) on mLikeView. The signature stays unchanged, because BaseCardView calls updateLikeState(anim, state, isLike, count) and must keep compiling and behaving the same. The other methods it uses keep their names and bodies: openLike, closeLike, onStart, onLikeChanged, onFailure and setLikeName.

Here is a check with values. For the scale holder, start is 1 and end is 2.2, so c is 1.2. At fraction 0.5 the old code gives t = 250, then t = 250 / 500 = 0.5, and -1.2 · 0.5 · (0.5 − 2) + 1 = 1.9. The new code gives 1 + 1.2 · 0.5 · 1.5 = 1.9. For alpha, start is 1 and c is −1. At fraction 0.5 both give 1 − 0.75 = 0.25. At fraction 1 both give the end value, and at fraction 0 both give the start value. The only difference is float rounding in the old multiply-then-divide step, which the new form avoids.

The state flow for one click is unchanged. With the button unselected, the start callback selects it and clears its text. After 500 ms the end callback reads selected as true and calls LikeUtil.postLike. With the button selected, the start callback deselects it, and at the end postUnlikeChanged is called. Server results still come in through onLikeChanged, which forwards to updateLikeState and overrides the local toggle. The interpolator still stacks with the evaluator as before, and I keep the comment saying so next to the interpolator in the new builder method.

A test should pin down three things. TAKING_OFF_EVALUATOR at fractions 0, 0.5 and 1 should give 1, 1.9 and 2.2 for the scale range, and 1, 0.25 and 0 for the alpha range. The animator from a click should report a duration of DURATION. A click on an unselected button should end with it selected and a like posted, and a click on a selected button should end with it unselected and an unlike posted, with this view passed as the callback each time.

@@ -26,16 +26,17 @@
 
     private static final int DURATION = 500;
 
+    private static final float SHADOW_MAX_SCALE = 2.2f;
+
     /**
-     * Quadratic ease-out: DURATION cancels out, so the result is b + c·f·(2−f) for fraction f. At
-     * f = 0.5 the scale (1 to 2.2) is 1.9 and the alpha (1 to 0) is 0.25, so most of the change
-     * comes early.
+     * Quadratic ease-out: b + c·f·(2−f) for fraction f. At f = 0.5 the scale (1 to
+     * SHADOW_MAX_SCALE) is 1.9 and the alpha (1 to 0) is 0.25, so most of the change comes early.
      */
     private static final TypeEvaluator<Number> TAKING_OFF_EVALUATOR = new TypeEvaluator<Number>() {
 
         public Number evaluate(float fraction, Number startValue, Number endValue) {
-            float t =fraction * DURATION, b = startValue.floatValue(), c = endValue.floatValue() - startValue.floatValue(), d = DURATION;
-            return -c *(t/=d)*(t-2) + b;
+            float b = startValue.floatValue(), c = endValue.floatValue() - b;
+            return b + c * fraction * (2 - fraction);
         }
     };
 
@@ -54,7 +55,7 @@
 
     public LikeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Lets the shadow, scaled up to 2.2 times, draw beyond its own bounds.
+        // Lets the shadow, scaled up to SHADOW_MAX_SCALE, draw beyond its own bounds.
         setClipChildren(false);
         inflate(context, R.layout.search_topic_widget_like_view, this);
         mLikeView = (TextView) findViewById(R.id.find_like_view);
@@ -69,17 +70,7 @@
     }
 
     protected void likeTopicItem() {
-
-        ObjectAnimator animator =
-                ObjectAnimator.ofPropertyValuesHolder(mLikeViewAni,
-                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 2.2f),
-                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 2.2f),
-                        PropertyValuesHolder.ofFloat(View.ALPHA,   1f, 0f));
-        animator.setDuration(500);
-        animator.setEvaluator(TAKING_OFF_EVALUATOR);
-        // The interpolator reshapes the time fraction first and the evaluator then eases it again,
-        // so the two curves stack.
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        ObjectAnimator animator = createTakingOffAnimator();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -90,17 +81,35 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                Context context = getContext();
                 // Reads the state the start callback has just toggled, so a click on a selected
                 // button posts an unlike.
-                if(mLikeView.isSelected()) {
-                    LikeUtil.postLike(context, getLikeName(), LikeView.this);
-                } else {
-                    LikeUtil.postUnlikeChanged(context, getLikeName(), LikeView.this);
-                }
+                postLikeState(mLikeView.isSelected());
             }
         });
         animator.start();
+    }
+
+    private ObjectAnimator createTakingOffAnimator() {
+        ObjectAnimator animator =
+                ObjectAnimator.ofPropertyValuesHolder(mLikeViewAni,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, SHADOW_MAX_SCALE),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, SHADOW_MAX_SCALE),
+                        PropertyValuesHolder.ofFloat(View.ALPHA,   1f, 0f));
+        animator.setDuration(DURATION);
+        animator.setEvaluator(TAKING_OFF_EVALUATOR);
+        // The interpolator reshapes the time fraction first and the evaluator then eases it again,
+        // so the two curves stack.
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
+    }
+
+    private void postLikeState(boolean like) {
+        Context context = getContext();
+        if (like) {
+            LikeUtil.postLike(context, getLikeName(), this);
+        } else {
+            LikeUtil.postUnlikeChanged(context, getLikeName(), this);
+        }
     }
 
     /**
@@ -109,9 +118,8 @@
      */
     public void updateLikeState(boolean fromServerInit, boolean serverReturn, boolean like,
             int count) {
-        final TextView view = this.mLikeView;
-        view.setText(null);
-        view.setSelected(like);
+        mLikeView.setText(null);
+        mLikeView.setSelected(like);
     }
 
     public void openLike() {
